In the chat screen, the result of sending a message can end up on the wrong message. If a page of history arrives while a text or picture is still being sent, the new time, the cleared flags or the failure mark go to whichever message now sits in the old place. The one actually sent keeps its stale state, so a failed message may look fine and an older one may look failed.

The outcome of every send, upload and retry should always land on its own message. A picture whose row has left the list before its upload ends should still be sent, and shown again at the end.

The trouble sits in how sendRequest remembers which message it is working for. It receives a one-based index, and both HTTP callbacks look the entry up again with mList.get(index - 1) when the answer arrives. That is only right if nothing has moved in mList between the request going out and the reply coming back.

That assumption is weak on this screen, because the history is loaded page by page into the same list. Older messages belong above newer ones, so a page that arrives during a send probably goes in at the front and pushes every later entry down. The parsing that fills the list lives elsewhere, so the exact insertion point is still to be checked, but any insertion before the outgoing entry is enough to break the stored number.

A concrete case with text: the list holds 4 entries and the user sends a fifth. It sits at index 4 and sendRequest gets 5. Before the reply, 10 older messages come in at the front, so the new message is now at index 14. The reply has code 1, and the present callback calls setTime, setUpload(false) and setSendFail(false) on mList.get(4), which is one of the older messages. The message that was sent keeps its local time, and an old one takes on a time that isn't its own.

The failure path is worse for the user. With the same numbers and a network error, fail calls setSendFail(true) on mList.get(4). An old message is marked as failed, while the one that never reached the server looks as if it had gone through. If the user then retries the marked entry, the wrong content is sent again.

Pictures are half protected. When the upload ends, indexOfPicture searches the list for the entry whose picture list contains the file path, so a shift during the upload does no harm. But the number it finds goes straight into sendRequest, and from then on the picture has the same problem as text. If the picture is at position 15 when the upload finishes and 10 entries arrive before the reply, the callbacks touch position 15 while the picture is at 25.

The search also has an awkward fallback: when no entry matches, it returns mList.size(). The result then goes to whatever message is last, and with an empty list the later lookup would be mList.get(-1), which throws. I can't say from this code that an entry ever leaves the list, but guessing the last message is the wrong answer if it does.

The simplest cure is to hold on to the ChatInfo object instead of its number. At the top of sendRequest, before anything is posted, I read mList.get(index - 1) once into a final local called entry, and every callback works on that. In the text example the lookup happens while the message is still at index 4, so entry is the right object, and the 10 insertions change nothing about it. The time, the two cleared flags and the failure mark all reach the message that was sent.

It would be tidier to make sendRequest take the entry itself, but I keep its signature. NoticeReplyHomePage extends this class and overrides sendRequest with an int, a boolean and a String, so a different parameter list would leave that override uncalled. The index therefore stays as the way in, and only its lifetime gets shorter. The override has its own callbacks, which may well hold the same kind of stale index; that needs checking separately and is no part of this work.

Searching again by content in the callbacks, the way indexOfPicture does, is the alternative the code itself suggests. I reject it because two text messages can carry the same words, so a search could pick the wrong one. An object reference has no such ambiguity and needs no search at all.

For pictures, sendPicture gets the entry alongside the file path from all three of its callers: the camera insert, the album insert and the retry in clickSendFail. On upload failure it marks that entry directly and still asks for a redraw through message 3. On success it still needs a number for sendRequest, so positionOf finds the entry by identity and returns its one-based position, or 0 when it is absent.

Threading matters here. The existing comment in onFail says the callback may come from the upload thread. If I looked up the position there, a history page could still slip in on the main thread between the lookup and the moment sendRequest turns the number back into an entry. So onSuccess takes the first URL and posts the rest to mHandler, where lookup and capture happen one after the other in a single main-thread step. The send then starts slightly later, which nobody will notice next to an upload.

When positionOf returns 0, sendUploadedPicture adds the entry back at the end, notifies the adapter if there is one, and sends it from that position. The alternative of dropping the request would lose a picture that has already been uploaded, and the old fallback would write to a stranger. This is the one case where the list itself can look different from today, and it runs on the main thread, so the adapter is told in the same step.

The retry for text keeps passing index + 1. That number is turned into an entry as soon as sendRequest begins, so it only has to be right at the moment of the tap. One small difference follows from the early lookup: an index outside the list now throws when sendRequest is called rather than when the reply arrives. The text send passes mList.size() right after adding its entry, so it is in range, and the picture path computes its position immediately before the call. The comments that describe callbacks reading by index also have to change, since they would no longer be true.

A test should hold back the reply to a send, insert several entries at the front of the list, and then deliver code 1 with a datestr, code other than 1, and a network failure in turn. Each time only the sent message may change, and the entry now at the old index must keep its time and flags. The picture variant should insert entries both during the upload and after it, and one more case should take the entry out of the list before the upload ends and expect it last in the list with the result on it.

@@ -3,8 +3,9 @@
  * page from the server, lets the user send text with emoji or a photo from the camera or album,
  * and shows each outgoing message in the list before the server answers. Text goes straight to
  * sendRequest, while a picture is first uploaded through OSSUploadHelper and the returned URL is
- * then sent the same way. Outgoing entries are found again by their one-based position in mList,
- * and the server reply sets or clears their upload and send-fail flags. A Handler redraws the
+ * then sent the same way. An outgoing entry is handed to sendRequest by its one-based position in
+ * mList, but the entry itself is kept until the reply, because a page of history loaded meanwhile
+ * can move it; the reply sets or clears its upload and send-fail flags. A Handler redraws the
  * list, ends the pull gesture and scrolls to the last entry after panel or keyboard changes.
  * Teacher fields and the camera path are kept in the instance state so a photo result can still be
  * handled after the page is rebuilt.
@@ -321,8 +322,8 @@
         // Empty input only shows a toast. Otherwise the text goes through both emoji parsers, is
         // appended to mList as an outgoing text entry (type "0") and shown, then sent.
         // mList.size() after the add is the entry's one-based position: with 4 entries before, the
-        // new one sits at index 4, sendRequest gets 5 and its callbacks read mList.get(4). The
-        // input is cleared and panel and keyboard closed after the request starts.
+        // new one sits at index 4, sendRequest gets 5 and picks up mList.get(4) before it posts.
+        // The input is cleared and panel and keyboard closed after the request starts.
         if (!mEditMessage.getText().toString().isEmpty()) {
             String content = ParseEmojiMessage.convertToMsg(mEditMessage.getText(), mContext);
             //转换Unicode编码成emoji里的编对应的字符串文字，以便保证向服务器传的时候不混乱
@@ -643,7 +644,7 @@
             mAdapter.notifyDataSetChanged();
         }
         mListView.setSelection(mList.size());
-        sendPicture(path);
+        sendPicture(chatInfo, path);
     }
 
     /**
@@ -666,14 +667,14 @@
                 mAdapter.notifyDataSetChanged();
             }
             mListView.setSelection(mList.size());
-            sendPicture(path);
+            sendPicture(chatInfo, path);
         }
     }
 
     /**
      * 发送图片
      */
-    private void sendPicture(final String filepath) {
+    private void sendPicture(final ChatInfo entry, final String filepath) {
         // Uploads the file with upload type "familyschool/". Progress is ignored; on success the
         // returned URL is sent as a picture message, and on failure the entry is marked failed
         // without any send request.
@@ -682,9 +683,16 @@
         helper.setOSSUploadListener(new OSSUploadListener() {
             @Override
             public void onSuccess(List<String> urls) {
-                // A single upload was started, so only the first URL is used. It is sent as a
-                // picture message for the list position of the uploaded file.
-                sendRequest(indexOfPicture(filepath), true, urls.get(0));
+                // A single upload was started, so only the first URL is used. The rest runs on the
+                // main thread, so that no page of history can come in between finding the position
+                // of the entry and using it.
+                final String url = urls.get(0);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUploadedPicture(entry, url);
+                    }
+                });
             }
 
             @Override
@@ -695,21 +703,40 @@
             public void onFail() {
                 // The failure flag goes on the entry of the uploaded file. Message 3 redraws the
                 // list on the main thread, because this callback may come from the upload thread.
-                mList.get(indexOfPicture(filepath) - 1).setSendFail(true);
+                entry.setSendFail(true);
                 mHandler.sendEmptyMessageDelayed(3, 0);
             }
         });
         helper.startSingleUpload(filepath);
     }
 
-    private int indexOfPicture(String filepath) {
+    /**
+     * Sends the URL of an uploaded picture for its entry. An entry that is no longer in mList is
+     * first put back at the end, so the reply never lands on another message.
+     */
+    private void sendUploadedPicture(ChatInfo entry, String url) {
+        int position = positionOf(entry);
+        if (position == 0) {
+            mList.add(entry);
+            position = mList.size();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        sendRequest(position, true, url);
+    }
+
+    /**
+     * One-based position of exactly this entry in mList, or 0 if it is not there. Entries are
+     * compared by identity, because two messages can have the same content.
+     */
+    private int positionOf(ChatInfo entry) {
         for (int i = mList.size() - 1; i >= 0; i--) {
-            List<String> pics = mList.get(i).getPiclist();
-            if (pics != null && pics.contains("file://" + filepath)) {
+            if (mList.get(i) == entry) {
                 return i + 1;
             }
         }
-        return mList.size();
+        return 0;
     }
 
     /**
@@ -717,11 +744,13 @@
      */
     protected void sendRequest(final int index, final boolean ispic, final String content) {
         // Posts one message: type "1" sends content as a picture URL, "0" as text. index is
-        // one-based, so each callback reads mList.get(index - 1). A reply code other than 1 marks
+        // one-based and only valid now: history loaded before the reply can move the entry, so it
+        // is picked up here and the callbacks use it directly. A reply code other than 1 marks
         // the entry failed and toasts the server text; mes + "" turns a null text into "null". On
         // code 1 the entry time is replaced by the server's "datestr" (optLong gives 0 when
         // absent), and the upload and fail flags are cleared. A network failure marks the entry
         // failed and redraws.
+        final ChatInfo entry = mList.get(index - 1);
         RequestParams params = new RequestParams();
         params.put("userid", Director.getCurrentUserInfo().getUserId());
         params.put("reuserid", mCurrTeacherID);
@@ -737,7 +766,7 @@
             public void success(String result) {
                 int code = CommonJsonParse.getRequestCode(result);
                 if (code != 1) {
-                    mList.get(index - 1).setSendFail(true);
+                    entry.setSendFail(true);
                     String mes = CommonJsonParse.getRequestMsg(result);
                     ToastUtil.showShort(mContext, mes + "");
                     if (mAdapter != null) {
@@ -750,7 +779,7 @@
                     try {
                         JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
                         long datestr = jsonObj.optLong("datestr");
-                        mList.get(index - 1).setTime(datestr);
+                        entry.setTime(datestr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -762,8 +791,8 @@
                         mCurrSendContent = content;
 
                     }
-                    mList.get(index - 1).setUpload(false);
-                    mList.get(index - 1).setSendFail(false);
+                    entry.setUpload(false);
+                    entry.setSendFail(false);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -773,7 +802,7 @@
 
             @Override
             public void fail(String result) {
-                mList.get(index - 1).setSendFail(true);
+                entry.setSendFail(true);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -826,7 +855,7 @@
         if (chatinfo.getPiclist().size() >= 1) {
             String filepath = chatinfo.getPiclist().get(0);
             String path = filepath.substring(7, filepath.length());
-            sendPicture(path);
+            sendPicture(chatinfo, path);
         } else {
             sendRequest(index + 1, false, chatinfo.getContent());
         }
